The audio player tests on the spot detail screen leave the controls thinly covered. Nothing checks that pausing holds the place in the track, that resuming carries on from there, or that repeated forward presses add up. The download test also presses play a second time without checking that the button offers pause again. A broken pause or a forward button that always lands on the same spot could pass unnoticed. Please cover these cases for audio that is already stored, and keep the common audio preparation in one place. Every existing check must stay.

The audio tests cover two situations: a file that has to be downloaded first, and a page that is left before playback begins. Between them they show that the player can start, pause and move forward once. What they do not show is that the controls behave sensibly over time, and for an audio player that is most of what a listener notices.

The clearest gap is in the download test. It clicks play, checks that the button reads `str_description_play`, clicks again and goes straight on to `btn_audio_fw`. Nothing looks at the button after that second click. If the click did nothing, the description would still be the play text, and the test would move on with a paused player.

The later check on the seek bar probably does not catch that either. It only asks for a progress of 10000 or more after a forward press. A forward press on a paused player can satisfy it as long as the seek itself works. So I assert the pause description directly after the second click, where a failure points at the right control.

The second gap is the forward button. One press followed by `seek.getProgress() >= 10000` cannot tell a relative step from a jump to a fixed place. Suppose the button always seeks to 10000: one press gives about 10000 and the present check passes. With a second press the place is again about 10000, and a bound of 20000 fails. With a real step of 10000 ms, two presses land a little above 20000, since some playback has already passed, and the check holds.

The third gap is pausing. The button text changes on a pause, but no assertion says that the track actually stands still. I want to read the seek bar after a pause, let 2000 ms pass, and require the same number. If the place is 300 when paused and the audio secretly runs on, the bar reads something near 2300 later, and the equality fails. If the player only relabels its button, this is the case that exposes it.

Standing still is only half of the promise, because a seek bar that never moves would also satisfy it. So the same test presses play again, waits another 2000 ms, and requires a progress strictly above the held one. That also rules out a resume that never starts. A restart from zero is a weaker matter: from a held place of 300 it could climb past 300 within two seconds, so I do not claim that this bound detects it.

To make that case sharper, I pause after a forward press rather than right after the start. The held place is then at least 10000, and a restart from zero reaches only about 2000 in the time allowed. The strict comparison fails for it, while a true resume ends near 12000 or more. The extra press costs one line and turns a vague check into one that means what its name says.

Timing needs some care. The media shadow handles a seek through posted work, so two clicks with no idling between them may both start from the same old place. I therefore let 200 ms pass on the main looper after each press, the same wait the download test already uses before it reads the bar. After a pause I also wait 200 ms before taking the reference value, so that any refresh already queued has settled. All of this is simulated looper time and does not slow the suite by real seconds.

For these cases I start from stored audio instead of going through the download again. The leaving test already shows the way: it puts an empty file at the audio path and registers a 30000 ms entry, and the player starts from that. The download is a separate concern that depends on the test server, and repeating it for every control test would only blur the cause of a failure. An empty file is enough because the registered entry supplies the duration.

That choice would mean a third and fourth copy of the same preparation. Both present tests already build the path from the contents folder, `0_`, the layer name and the first audio file name, and both register the same 30000 ms entry. I would rather move this into small helpers: one that registers the entry and returns the path, and one that also creates the file. The download test needs only the first, because its file must be missing at the start.

The leaving test has a further quirk that the helpers must respect. It builds the page itself and does not idle the looper before it pauses and stops the page, whereas `start` idles once. If I simply sent it through `start`, it would no longer leave at the same moment. So I split out a helper that only opens the page and hands back its controller, and let `start` call it and then idle. The leaving test uses the opening helper alone and keeps its order of events.

A further helper covers the common beginning of the new cases: store the audio, open the page, check that play is enabled, wait 1100 ms and check that the button reads pause. The enabled check is worth having in its own right, since the download test expects the button to be disabled while the file is missing, and stored audio should need no confirmation. The 1100 ms figure is the wait both present audio tests use for the automatic start.

Some of this rests on the screen's own code, which still has to be checked when the tests run. The forward step is probably 10000 ms, going by the existing bound, and the seek bar probably follows the player at short intervals. Both new cases stay inside the 30000 ms entry: two steps reach about 20000, and one step plus a resume reaches about 12000, so the end of the track does not interfere. I leave out upper bounds because they would pin the refresh interval rather than the behaviour.

The description at the top of the file says that the other audio test creates an empty file and checks that playback begins only while the screen is shown. With more tests built on stored audio that sentence is no longer right, so it has to name the pausing and forward cases as well. The existing assertions in the audio tests keep their values, and only the way the audio and the page are prepared changes around them.

@@ -2,8 +2,9 @@
  * Tests the spot detail screen, which receives its spot as the "Item" extra: its title, favourite
  * toggle, tabs, share dialog and audio player. The audio tests register a 30000 ms media entry
  * with ShadowMediaPlayer for the spot's audio path so the player can prepare it. One audio test
- * lets the screen download the missing file after confirmation. The other creates an empty file
- * first and checks that playback begins only while the screen is shown.
+ * lets the screen download the missing file after confirmation. The others create an empty file
+ * first and check that pausing holds the place, that forward steps add up, and that playback
+ * begins only while the screen is shown.
  */
 package com.talvetix.story.menu.story;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -55,13 +57,57 @@
     }
 
     /**
+     * Shows the screen without idling afterwards, so a test can leave it before delayed work runs.
+     */
+    private ActivityController<Activity_Story_Infomation> open(Item_Spot spot) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Story_Infomation.class).putExtra("Item", spot);
+        ActivityController<Activity_Story_Infomation> page = Robolectric.buildActivity(Activity_Story_Infomation.class, intent).setup();
+        activity = page.get();
+        return page;
+    }
+
+    /**
      * Idles the main looper once so work posted during setup has run before any assertion.
      */
     private Activity_Story_Infomation start(Item_Spot spot) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Story_Infomation.class).putExtra("Item", spot);
-        activity = Robolectric.buildActivity(Activity_Story_Infomation.class, intent).setup().get();
+        open(spot);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Registers a 30000 ms media entry for the spot's first audio file and returns its path: the
+     * contents folder, then language index 0 with the layer name, then the audio file name.
+     */
+    private String registerAudio(Item_Spot spot) {
+        String path = "data/data/com.talvetix.story/contents/0_" + spot.getLayerName() + "/" + spot.getAudioFile()[0];
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        return path;
+    }
+
+    /**
+     * Creates an empty file where the spot's audio is expected, so the screen finds the audio
+     * present.
+     */
+    private void storeAudio(Item_Spot spot) throws Exception {
+        File audio = new File(registerAudio(spot));
+        audio.getParentFile().mkdirs();
+        new java.io.FileOutputStream(audio).close();
+    }
+
+    /**
+     * Opens a spot whose audio is stored, checks that play is enabled without a download, and
+     * waits until playback has started by itself. Returns the play button.
+     */
+    private View startPlaying() throws Exception {
+        Item_Spot spot = MenusTestSupport.firstSpot(RuntimeEnvironment.getApplication());
+        storeAudio(spot);
+        start(spot);
+        View play = activity.findViewById(R.id.btn_audio_play);
+        assertTrue(play.isEnabled());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        assertEquals(activity.getString(R.string.str_description_pause), play.getContentDescription());
+        return play;
     }
 
     @Test
@@ -97,11 +143,8 @@
     public void missingAudioIsDownloadedThenPlaysPausesAndSeeks() throws Exception {
         Item_Spot spot = MenusTestSupport.firstSpot(RuntimeEnvironment.getApplication());
         ((Application_TalveTix) RuntimeEnvironment.getApplication()).setMaps_Story(MenusTestSupport.story(RuntimeEnvironment.getApplication(), "story.json"));
-        // The path is the contents folder, then language index 0 with the layer name, then the
-        // first audio file name.
-        String path = "data/data/com.talvetix.story/contents/0_" + spot.getLayerName() + "/" + spot.getAudioFile()[0];
-        // A 30000 ms duration, which the time label below shows as "00：30".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // The registered duration is 30000 ms, which the time label below shows as "00：30".
+        String path = registerAudio(spot);
         start(spot);
         View play = activity.findViewById(R.id.btn_audio_play);
         // Play stays disabled while the audio file is missing. Confirming the dialog starts the
@@ -119,6 +162,7 @@
         play.performClick();
         assertEquals(activity.getString(R.string.str_description_play), play.getContentDescription());
         play.performClick();
+        assertEquals(activity.getString(R.string.str_description_pause), play.getContentDescription());
         activity.findViewById(R.id.btn_audio_fw).performClick();
         SeekBar seek = activity.findViewById(R.id.seekbar_audio);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
@@ -128,17 +172,41 @@
     }
 
     @Test
+    public void pausedAudioHoldsItsPlaceAndResumesFromThere() throws Exception {
+        View play = startPlaying();
+        SeekBar seek = activity.findViewById(R.id.seekbar_audio);
+        // Moves well into the track first, so a restart from zero could not pass for a resume.
+        activity.findViewById(R.id.btn_audio_fw).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        play.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        int held = seek.getProgress();
+        assertTrue(held >= 10000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        assertEquals(activity.getString(R.string.str_description_play), play.getContentDescription());
+        assertEquals(held, seek.getProgress());
+        play.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        assertEquals(activity.getString(R.string.str_description_pause), play.getContentDescription());
+        assertTrue(seek.getProgress() > held);
+    }
+
+    @Test
+    public void forwardStepsAddUp() throws Exception {
+        startPlaying();
+        // Each seek finishes on the looper, so the second press waits for the first to land.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.btn_audio_fw).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        }
+        assertTrue(((SeekBar) activity.findViewById(R.id.seekbar_audio)).getProgress() >= 20000);
+    }
+
+    @Test
     public void leavingBeforeTheAudioStartsKeepsItSilentUntilTheReturn() throws Exception {
         Item_Spot spot = MenusTestSupport.firstSpot(RuntimeEnvironment.getApplication());
-        File audio = new File("data/data/com.talvetix.story/contents/0_" + spot.getLayerName() + "/" + spot.getAudioFile()[0]);
-        audio.getParentFile().mkdirs();
-        // Creates an empty file where the spot's audio is expected, so the screen finds the audio
-        // present.
-        new java.io.FileOutputStream(audio).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Story_Infomation.class).putExtra("Item", spot);
-        org.robolectric.android.controller.ActivityController<Activity_Story_Infomation> page = Robolectric.buildActivity(Activity_Story_Infomation.class, intent).setup();
-        activity = page.get();
+        storeAudio(spot);
+        ActivityController<Activity_Story_Infomation> page = open(spot);
         View play = activity.findViewById(R.id.btn_audio_play);
         // The screen is paused and stopped before 1100 ms have passed, so the button still reads
         // play. Only after the return does it read pause.
